Requests made through the background POST helper retry blindly. Every failure, including a bad URL, a parameter value that is not a String, or a 4xx answer from the server, sets off up to three attempts in a row with no pause at all. So requests that can never succeed hit the server three times, and a server that is briefly overloaded gets hammered. Only transient failures (I/O errors, 408, 429 and 5xx responses) should be retried, with a growing pause between attempts. Any other failure should end the request at once, and cancelling should still stop it.

Today doInBackground runs one loop that makes an attempt, checks the result and goes round again while output is still null and retryCount is below MAX_RETRY_TIME. Each attempt rebuilds the URL from params[0], opens a connection, calls connect(), and only then casts params[1] and runs prepareParam. It writes the body and reads the body only when the status is 200. A non-200 status, a ProtocolException, an IOException or any other exception all leave output null. The loop has no other exit apart from the isCancelled check at its top, so every failure is treated the same way and retried straight away.

That causes two problems. The first is wasted attempts. A MalformedURLException from new URL, a ClassCastException from a value that is not a String, or a 404 answer comes out the same on every attempt. The code still makes three of them, and for the parameter case it opens and connects a real connection three times before it fails on the cast. The second is that nothing spaces the retries out. When a server answers 503 because it is overloaded, it gets three requests within moments. Retrying only helps after a short wait.

I want to split the work into three parts. The request is prepared once: URL, parameter string and UTF-8 bytes. Each attempt is a single POST of those bytes. A small policy then decides whether a failure is worth another attempt and how long to wait first. Anything that fails while the request is being prepared is treated as permanent. The method logs it with the "CSMasterAsyTask-Exception" text that the generic catch uses and returns null before any connection is opened. The parameter logging moves along with the preparation step, so the request parameters are now logged once per request rather than once per attempt.

The single attempt moves into a private postOnce(URL, byte[]). It holds the connection setup that is there today: the same timeouts, method, redirect setting and Charset header, connect, write, flush and close, and the disconnect in a finally block. It returns the decoded body for a 200 response. For any other status it returns null and stores the code in a new lastResponseCode field, which it resets to -1 at the start of each attempt. I use a field rather than a small result object because the task instance is already single-use and single-threaded inside doInBackground, and the retry policy only needs the last status. postOnce declares Exception because readStream does, and the loop classifies whatever comes out.

For classification, an IOException (timeouts, unreachable host, reset connections) counts as transient and is retried. ProtocolException is a subclass of IOException, but it signals a misconfigured request rather than a flaky network. Its catch already sits before the IOException one, so I keep it there and mark it as not retryable. Any other exception escaping an attempt is unexpected and is not retried either. For statuses, isRetryableStatus accepts HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), 429 and anything from HTTP_INTERNAL_ERROR (500) upward. HttpURLConnection has no constant for 429, so I add TOO_MANY_REQUESTS next to the other constants. A code of -1, which getResponseCode returns for a response that is not valid HTTP, falls below 500 and so is not retried. That suits a server talking something other than HTTP. The "Post方式请求失败" log line stays exactly as it is and still fires for every non-200 answer.

The loop keeps its shape. It still runs while output is null and retryCount is below MAX_RETRY_TIME, and it still checks isCancelled at the top. After each attempt it increments retryCount as before. It then breaks if there is output or if the failure is not retryable. If another attempt is allowed, it waits first. I only wait when retryCount is still below MAX_RETRY_TIME, so a request that fails for good does not sleep pointlessly before it returns.

The wait lives in waitBeforeRetry(int), which sleeps RETRY_BASE_DELAY shifted left by the number of failed attempts minus one. With a base of 1000 ms and three attempts, that gives 1000 ms after the first failure and 2000 ms after the second. The third failure ends the loop without a wait. This is a plain exponential backoff with no jitter. With only two waits and one client per request, jitter adds complexity without much benefit, and the delays can be tuned later through the constant.

Cancellation has to keep working during the new pauses. AsyncTask.cancel(true) interrupts the worker thread. In that case Thread.sleep throws InterruptedException, and I restore the interrupt flag and return false so the loop breaks. cancel(false) does not interrupt, so waitBeforeRetry checks isCancelled after the sleep and also returns false then. In both cases doInBackground returns null and AsyncTask routes the result to onCancelled. That path already calls callBack.onCancel and clears the callback, so nothing changes there. An attempt already under way is still not interrupted by the check at the top of the loop, and the comment there stays true.

What callers see through CSMasterHttpCallBack stays almost the same. They get onResponse with the body on success and onCancel on failure or cancellation. What changes is timing and count. A permanent failure now reports onCancel after one attempt, or after none for a bad URL or parameter map. A transiently failing request can take up to about three seconds longer in total. The login, pay, log and trigger calls all use the same helper and the same callback, so they all get the new behaviour, and none of them needs to change. The callback interface belongs to another package and I am not extending it. The comment in onPostExecute that says a null result means "every attempt failed" is no longer accurate, so I reword it to say the request failed, either after the last attempt or at once for a failure a retry cannot fix.

Here are two examples. Take a valid URL and a server that answers 503, 503 and then 200. Under the present lines the three attempts go out back to back and the body is returned. Under the new lines the first attempt gets 503, the task sleeps 1000 ms, the second gets 503, it sleeps 2000 ms, and the third returns the body, which is then passed to onResponse. Now take a server that answers 404. Today that means three immediate requests followed by onCancel. After the change there is one request, lastResponseCode is 404, isRetryableStatus is false, the loop breaks and onCancel fires.

A third example covers the parameter map. Given a map whose value is an Integer, the present code opens and connects a connection, throws ClassCastException in prepareParam, catches it as a generic Exception and repeats this three times. The new code fails in the preparation step without touching the network and logs the exception once. I note this in the prepareParam doc comment, next to the existing remark that each value must be a String.

What is sent does not change. The same URL, headers and body bytes go out, the values are still not URL-encoded, and the pairs are still joined in the map's iteration order. The cast on params[1] stays HashMap, so what callers pass today works as it does now. Only the number and timing of attempts changes. The header comment at the top of the class describes the retry loop, so I update it to mention the classification and the backoff.

A test should check several things. A 200 on the first attempt makes exactly one request. A 404 makes exactly one request and ends in onCancel. A sequence of 500, 500, 200 makes three requests and ends in onResponse, with the pauses between them. A map holding a non-String value makes no request at all. An IOException on every attempt gives three attempts and then null. And cancel(true) during a pause stops the task without another attempt and delivers onCancel exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST off the main thread and hands the response body back through a
  * CSMasterHttpCallBack. doPost stores the callback and calls execute, doInBackground makes up to
- * MAX_RETRY_TIME attempts until a 200 response is read, and onPostExecute or onCancelled then
+ * MAX_RETRY_TIME attempts until a 200 response is read, retrying only transient failures (I/O
+ * errors and the statuses isRetryableStatus accepts) after a growing pause, and failing at once on
+ * anything a retry cannot fix. onPostExecute or onCancelled then
  * calls the callback once and clears it. An AsyncTask can be executed only once, so each request
  * needs a new instance.
  */
@@ -29,7 +31,13 @@
     private final static String SERVLET_POST = "POST";
     private final static int TIME_OUT = 50000;
     private final static int MAX_RETRY_TIME = 3;
+    // Pause before the second attempt in milliseconds; each later pause doubles it.
+    private final static long RETRY_BASE_DELAY = 1000;
+    // HttpURLConnection has no constant for this status.
+    private final static int TOO_MANY_REQUESTS = 429;
     private int retryCount;
+    // Status of the latest attempt, or -1 when it ended without one.
+    private int lastResponseCode = -1;
     private CSMasterHttpCallBack callBack;
 
     public static AsyTask newInstance() {
@@ -47,9 +55,25 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        URL url;
+        byte[] body;
+        // The URL and the body are the same for every attempt, so they are built once. If either
+        // cannot be built, no attempt could succeed and the request fails without retrying.
+        try {
+            url = new URL((String)params[0]);
+            String paramStr = prepareParam((HashMap<String, Object>) params[1]);
+            LogUtil.e("libMaster","请求参数："+paramStr);
+            LogUtil.i("请求参数："+paramStr);
+            // The body is sent as UTF-8 bytes, and values go out exactly as given, without URL
+            // encoding.
+            body = paramStr.getBytes("UTF-8");
+        } catch (Exception e) {
+            Log.e("tag","CSMasterAsyTask-Exception" + e.toString());
+            return null;
+        }
         String output = null;
-        // A non-200 status or any exception leaves output null, which starts another attempt, up
-        // to three in total.
+        // Only a transient failure (an I/O error or a status isRetryableStatus accepts) starts
+        // another attempt, up to three in total, after the pause waitBeforeRetry makes.
         while (null == output && retryCount < MAX_RETRY_TIME) {
             // Checked before each attempt so a cancel stops further retries; an attempt already
             // under way is not interrupted by this check.
@@ -57,51 +81,69 @@
                 output = null;
                 break;
             }
-            HttpURLConnection urlConn = null;
+            boolean retry;
             try {
-                URL url = new URL((String)params[0]);
-                urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.setConnectTimeout(TIME_OUT);
-                urlConn.setReadTimeout(TIME_OUT);
-                urlConn.setDoOutput(true);
-                urlConn.setUseCaches(false);
-                urlConn.setRequestMethod(SERVLET_POST);
-                urlConn.setInstanceFollowRedirects(true);
-                urlConn.setRequestProperty("Charset", "UTF-8");
-                urlConn.connect();
-                String paramStr = prepareParam((HashMap<String, Object>) params[1]);
-                LogUtil.e("libMaster","请求参数："+paramStr);
-                LogUtil.i("请求参数："+paramStr);
-                DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-                // The body is sent as UTF-8 bytes, and values go out exactly as given, without URL
-                // encoding.
-                dos.write(paramStr.getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    byte[] data = readStream(urlConn.getInputStream());
-                    output = new String(data,"UTF-8");
-                } else {
+                output = postOnce(url, body);
+                retry = output == null && isRetryableStatus(lastResponseCode);
+                if (output == null) {
                     Log.e("tag", "Post方式请求失败");
                 }
             } catch (ProtocolException e) {
                 Log.e("tag","CSMasterAsyTask-ProtocolException");
                 output = null;
+                retry = false;
             } catch (IOException e) {
                 Log.e("tag","CSMasterAsyTask-IOException");
+                retry = true;
             } catch (Exception e) {
                 output = null;
+                retry = false;
                 Log.e("tag","CSMasterAsyTask-Exception" + e.toString());
-            } finally {
-                if (urlConn != null) {
-                    urlConn.disconnect();
-                }
-            }
-            // Also incremented after a success, but the loop then exits because output is no
-            // longer null.
+            }
             retryCount++;
+            if (output != null || !retry) {
+                break;
+            }
+            // No pause after the last attempt; a cancel or interrupt during the pause ends the loop.
+            if (retryCount < MAX_RETRY_TIME && !waitBeforeRetry(retryCount)) {
+                break;
+            }
         }
         return output;
+    }
+
+    /**
+     * Makes one POST attempt with the given body. Returns the response body for a 200 status;
+     * for any other status it returns null and leaves the status in lastResponseCode.
+     */
+    private String postOnce(URL url, byte[] body) throws Exception {
+        lastResponseCode = -1;
+        HttpURLConnection urlConn = null;
+        try {
+            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setConnectTimeout(TIME_OUT);
+            urlConn.setReadTimeout(TIME_OUT);
+            urlConn.setDoOutput(true);
+            urlConn.setUseCaches(false);
+            urlConn.setRequestMethod(SERVLET_POST);
+            urlConn.setInstanceFollowRedirects(true);
+            urlConn.setRequestProperty("Charset", "UTF-8");
+            urlConn.connect();
+            DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+            dos.write(body);
+            dos.flush();
+            dos.close();
+            lastResponseCode = urlConn.getResponseCode();
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
+                byte[] data = readStream(urlConn.getInputStream());
+                return new String(data,"UTF-8");
+            }
+            return null;
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
     }
 
     @Override
@@ -110,8 +152,9 @@
         LogUtil.e("libMaster","onPostExecute:"+isCancelled());
         if (callBack != null) {
             if (!isCancelled()) {
-                // A null result means every attempt failed, and it is reported through onCancel,
-                // so callers cannot tell a failure from a cancellation.
+                // A null result means the request failed, either after the last attempt or at once
+                // for a failure that a retry cannot fix, and it is reported through onCancel, so
+                // callers cannot tell a failure from a cancellation.
                 if (result != null) {
                     callBack.onResponse(result);
                 } else {
@@ -137,8 +180,8 @@
 
     /**
      * Joins "key=value" pairs with "&" in the map's iteration order; for example {a:"1", b:"2"}
-     * may give "a=1&b=2". Each value must be a String for the cast, and an empty map gives an
-     * empty body.
+     * may give "a=1&b=2". Each value must be a String for the cast, otherwise the request fails
+     * before any attempt and without retrying, and an empty map gives an empty body.
      */
     private static String prepareParam(Map<String, Object> paramMap) {
         StringBuffer sb = new StringBuffer();
@@ -171,4 +214,29 @@
         baos.close();
         return data;
     }
+
+    /**
+     * Whether a non-200 status is worth another attempt: a request timeout, too many requests, or
+     * a server error. Any other status, and -1 for a response that is not valid HTTP, is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pauses before the next attempt: RETRY_BASE_DELAY after the first failure, doubling after
+     * each further one. Returns false if the task is interrupted or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
